The provider tests check only the happy path of each role, so much of what these adapters promise goes unchecked. The test named for covering every priority looks at just three of them. The null-handling of maps without ignoreNulls is never exercised. The database helper is never reopened. Nothing shows that building components leaves factories uncalled or keeps list order. The second messenger message is barely inspected. All the small forwards are crammed into one test, where the first failure hides the rest. The suite should cover these behaviours case by case.

The test class exercises `DelegatingAdapter` and `ValueSupplier` across several roles, and each test checks one representative call. That is enough to catch a total breakage. It leaves the finer behaviour that callers depend on unpinned, and the rest of this reasoning goes through those gaps one at a time.

The JSON test checks nulls in only one direction. `valuesAreWrittenAsJson` builds a map holding "k" → "v" and "none" → null and serializes it only with `json(true)`, where the null entry disappears inside a list. For nulls, the `json(false)` path is checked only for an `Item` with a null note. That leaves open what a map's null entry turns into when nulls are not ignored.

I want a second JSON test that fills this in. Serializing the same map alone should give {"k":"v","none":null} under `json(false)` and {"k":"v"} under `json(true)`. An `Item` with a real note should write that note under either setting. Lists, maps, `Item` and `Locale` should nest, and a failure at the very first list element should leave only "[". The last case mirrors the existing "[1" case at the other end. An empty list should give [], and a lone `Locale.UK` should give "en-GB" in quotes. I keep this as a new test rather than growing the existing one, so a failure points at the exact rule.

`schedulerSettingsCoverEveryPriority` reads `configs` for `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW` and nothing else. The name promises more than that. If a priority were missing from the map, `settings.configs.get(...)` would return null, and no assertion would notice.

For the scheduler I keep the three spot checks with their exact values (30000, 86400000, 1000, the `DEVICE_IDLE` flag) and add a loop over `Priority.values()`. The map size must equal the number of priorities. Each config must be present, must not wait longer than its own `maxDelay`, and must have a non-null flag set. For `DEFAULT` the present lines already show delay 30000 against maxDelay 86400000, so that row passes, and the loop carries the same rule to the rows nobody looked at. I give the message-taking `assertTrue` a text naming the priority, so a failure says which one broke.

The database test opens a fresh file once. The comment says the configuration supplies "a callback that creates the table on first open", but nothing shows that the callback runs only on first open or that rows survive a close.

A second database test covers that. It creates "kept.db" through one helper, inserts a row and closes the database. Then it opens the same name through a second helper whose create callback throws `IllegalStateException`. If the callback ran again, the test would fail loudly. If the file were recreated, the row count would be zero instead of one. I read back "stays" and also compare paths. I capture the first path before `close()` rather than after, since reading from a closed handle is exactly the kind of thing I do not want the test to depend on. The second lambda's parameter cannot be called `database`, because the local of that name is already in scope there, so I call it `reopened`. The first helper's lambda follows the existing test's pattern, where the local is declared after the lambda.

For components, `namedComponentsAreWrapped` shows that a named spec gets a `WrappingFactory` whose `get()` returns "instance". It does not show that building the list leaves the factory alone. I replace the named spec's factory with a counting lambda, held in an `int[]` the same way `providersGiveTheirInstances` counts its calls. The count must be 0 right after `buildComponents` and 1 after `wrapped.factory.get()`. I also pin `built.size()` to 2. I move the counter's declaration ahead of the "spec without a name" comment so that the comment still sits directly over the unnamed spec it describes.

A separate component test checks order and the empty case. An empty input list builds an empty list. A list of named "first", unnamed, named "second" keeps that order. Only the middle element passes through as the same object, and the two wrapped factories still give "one" and "two". With only one named spec, as today, an order bug that swapped named specs could not show at all.

`providersGiveTheirInstances` asserts `made[0] == 1` after two gets, which shows the store is built once. It does not show that building is lazy. An adapter that built the store eagerly in its constructor would also end at 1. Asserting `made[0] == 0` before the first `sessions.get()` closes that gap. I mention laziness in the comment that follows.

The messenger test checks `what`, `arg1`, the item id, the list and the options only on the first message. For the second it checks only that the list key is absent. If the second call were dropped, `sent.get(1)` would throw an index error rather than give a clear failure. So I assert that exactly two messages arrive. Then I check that the second message has the same `what` 3 and `arg1` 2, carries "other" as its item id, and, like the list, leaves "data_options" out when the options were null.

The last test, `smallRolesActOnTheirDelegates`, runs five unrelated roles in sequence. A failure in the error reporter stops the task, monitor, listener and delegate checks from running at all. Splitting it into five tests matches the class header's promise that each test builds what it needs. Every existing assertion stays, and each part gains a sharper case. The error test checks that a second `CallError(0, "Timeout")` through the same adapter becomes a second report, [null, "0", "Timeout"]. The task test checks that the task is not complete before `onComplete`. The monitor test checks that the monitor starts active and that a second `disable` leaves it off. The listener test checks that a later `Binding` replaces the earlier one in the `AtomicReference`. The delegate test checks that the delegate starts null, and that after a clear it can be set again and then replaced.

I also adjust the class comment so it mentions reopening the database, since that is now part of what the helper tests cover.

Everything called here, apart from `Cursor.getCount` and `Cursor.getString`, already appears in the file in the same form. That covers the `DelegatingAdapter` constructors and methods, `ValueSupplier.createInstance` and `buildComponents`, the `ComponentSpec` constructor, `Cursor` and `SQLiteDatabase` calls, and the fields read off the result objects, plus standard `List`, `Map` and enum `values()`. No import has to change. No existing check is dropped or loosened; the old assertions keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover providers and small adapters built by ValueSupplier and
  * DelegatingAdapter. They check JSON writing from an EncoderConfig, scheduler settings per
- * priority, a SQLite open helper, the wrapping of named components and lazily built providers.
+ * priority, a SQLite open helper and its reopening, the wrapping of named components and lazily
+ * built providers.
  * They also check messages sent through a Messenger and a few one-call forwards. Each test builds
  * what it needs, and none shares state except the application and its files.
  */
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void nullsAndNestingFollowTheConfig() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("k", "v");
+        map.put("none", null);
+        // Without ignoring nulls, the map's null entry is written as null.
+        assertEquals("{\"k\":\"v\",\"none\":null}", json(false).serialize(map));
+        // With nulls ignored, the null entry is left out even when the map stands alone.
+        assertEquals("{\"k\":\"v\"}", json(true).serialize(map));
+        // A note that is present is written under either setting.
+        assertEquals("{\"id\":5,\"note\":\"x\"}", json(true).serialize(new Item(5, "x")));
+        assertEquals("{\"id\":5,\"note\":\"x\"}", json(false).serialize(new Item(5, "x")));
+        // Lists, maps and the custom encoders nest inside one another.
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("items", Arrays.asList(new Item(1, "a"), new Item(2, null)));
+        outer.put("locale", Locale.UK);
+        assertEquals("{\"items\":[{\"id\":1,\"note\":\"a\"},{\"id\":2}],\"locale\":\"en-GB\"}",
+                json(true).serialize(outer));
+        assertEquals("[]", json(false).serialize(Collections.emptyList()));
+        assertEquals("\"en-GB\"", json(false).serialize(Locale.UK));
+        // A failure at the first element leaves only the opening bracket.
+        assertEquals("[", json(false).serialize(Arrays.asList(new Object(), 1)));
+    }
+
+    @Test
     public void schedulerSettingsCoverEveryPriority() {
         // Kind 0's get builds the scheduler settings, with a wall-clock clock.
         SchedulerSettings settings = (SchedulerSettings) new ValueSupplier(0).get();
@@ -130,6 +155,14 @@
         PriorityConfig veryLow = settings.configs.get(Priority.VERY_LOW);
         assertEquals(86400000L, veryLow.delay);
         assertEquals(Collections.singleton(DeviceStateFlag.DEVICE_IDLE), veryLow.flags);
+        // Every priority has a config of its own, and none waits longer than its maximum.
+        assertEquals(Priority.values().length, settings.configs.size());
+        for (Priority priority : Priority.values()) {
+            PriorityConfig config = settings.configs.get(priority);
+            assertTrue(priority + " has no config", config != null);
+            assertTrue(priority + " waits past its maximum", config.delay <= config.maxDelay);
+            assertTrue(priority + " has no flag set", config.flags != null);
+        }
     }
 
     @Test
@@ -152,12 +185,43 @@
     }
 
     @Test
+    public void helperKeepsRowsAcrossOpens() {
+        OpenHelper first = new ValueSupplier(0).createInstance(new OpenConfiguration(application, "kept.db",
+                database -> database.execSQL("CREATE TABLE kept (name TEXT)"), true));
+        SQLiteDatabase database = first.getWritableDatabase();
+        database.execSQL("INSERT INTO kept (name) VALUES (?)", new Object[] {"stays"});
+        String path = database.getPath();
+        database.close();
+        // A second helper for the same name finds the file in place: its create callback would
+        // fail if it ran, and the row written through the first helper is still there.
+        OpenHelper second = new ValueSupplier(0).createInstance(new OpenConfiguration(application, "kept.db",
+                reopened -> {
+                    throw new IllegalStateException("Create ran for an existing database");
+                }, true));
+        SQLiteDatabase again = second.getWritableDatabase();
+        assertEquals(path, again.getPath());
+        try (Cursor cursor = again.rawQuery("SELECT name FROM kept", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("stays", cursor.getString(0));
+        }
+        again.close();
+    }
+
+    @Test
     public void namedComponentsAreWrapped() {
+        // Counts factory calls, to show that building the list creates no instance.
+        int[] calls = {0};
         // A spec without a name passes through as the same object.
         ComponentSpec unnamed = new ComponentSpec(null, null, null, 0, 0, () -> "plain", null);
         ComponentSpec named = new ComponentSpec("store", Collections.singleton(String.class),
-                Collections.emptySet(), 1, 2, () -> "instance", Collections.emptySet());
+                Collections.emptySet(), 1, 2, () -> {
+                    calls[0]++;
+                    return "instance";
+                }, Collections.emptySet());
         List built = new ValueSupplier(0).buildComponents(() -> Arrays.asList(unnamed, named));
+        assertEquals(2, built.size());
+        assertEquals(0, calls[0]);
         assertSame(unnamed, built.get(0));
         // A named spec is rebuilt with the same name, sets and numbers but with a WrappingFactory,
         // which still gives the original instance.
@@ -170,6 +234,27 @@
         assertEquals(2, wrapped.type);
         assertTrue(wrapped.factory instanceof di.WrappingFactory);
         assertEquals("instance", wrapped.factory.get());
+        // The wrapped factory reaches the original one only when asked.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void componentListsKeepTheirOrder() {
+        // An empty list builds an empty list.
+        assertTrue(new ValueSupplier(0).buildComponents(() -> Collections.emptyList()).isEmpty());
+        ComponentSpec first = new ComponentSpec("first", Collections.emptySet(), Collections.emptySet(), 0, 0,
+                () -> "one", Collections.emptySet());
+        ComponentSpec unnamed = new ComponentSpec(null, null, null, 0, 0, () -> "plain", null);
+        ComponentSpec second = new ComponentSpec("second", Collections.emptySet(), Collections.emptySet(), 0, 0,
+                () -> "two", Collections.emptySet());
+        List built = new ValueSupplier(0).buildComponents(() -> Arrays.asList(first, unnamed, second));
+        // Each spec keeps its position, and only the unnamed one passes through untouched.
+        assertEquals(3, built.size());
+        assertEquals("first", ((ComponentSpec) built.get(0)).name);
+        assertSame(unnamed, built.get(1));
+        assertEquals("second", ((ComponentSpec) built.get(2)).name);
+        assertEquals("one", ((ComponentSpec) built.get(0)).factory.get());
+        assertEquals("two", ((ComponentSpec) built.get(2)).factory.get());
     }
 
     @Test
@@ -180,8 +265,10 @@
             made[0]++;
             return new PreferenceStore(application.getSharedPreferences("sessions", Context.MODE_PRIVATE));
         }), 23);
+        // Creating the adapter builds no store yet.
+        assertEquals(0, made[0]);
         // Kind 23 wraps the lazy store in a SessionRepository; two gets share one store, which is
-        // built only once.
+        // built lazily and only once.
         SessionRepository first = (SessionRepository) sessions.get();
         assertSame(first.store, ((SessionRepository) sessions.get()).store);
         assertEquals(1, made[0]);
@@ -210,6 +297,8 @@
         browser.notifyChildrenChanged("other", null, null, null);
         // Delivers the queued messages.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both calls arrive, in the order they were made.
+        assertEquals(2, sent.size());
         Message message = sent.get(0);
         // The first message carries what 3 and arg1 2, plus the item id, a one-item list and the
         // options in its data.
@@ -221,38 +310,80 @@
         assertTrue(data.containsKey("data_options"));
         // A null list leaves the key out rather than storing null.
         assertFalse(sent.get(1).getData().containsKey("data_media_item_list"));
-    }
-
-    @Test
-    public void smallRolesActOnTheirDelegates() {
+        // The second message has the same what and arg1, its own item id, and no options key.
+        Message second = sent.get(1);
+        assertEquals(3, second.what);
+        assertEquals(2, second.arg1);
+        assertEquals("other", second.getData().getString("data_media_item_id"));
+        assertFalse(second.getData().containsKey("data_options"));
+    }
+
+    @Test
+    public void errorsAreForwardedAsReports() {
         ErrorReporter reporter = new ErrorReporter();
+        DelegatingAdapter adapter = new DelegatingAdapter(reporter, 0);
         // The error code arrives as the string "3", after a null first entry.
-        new DelegatingAdapter(reporter, 0).forwardEvent(new CallError(3, "No fill"));
+        adapter.forwardEvent(new CallError(3, "No fill"));
         assertEquals(Arrays.asList(null, "3", "No fill"), Arrays.asList(reporter.reports.get(0)));
-
+        // A second error becomes a report of its own, after the first.
+        adapter.forwardEvent(new CallError(0, "Timeout"));
+        assertEquals(2, reporter.reports.size());
+        assertEquals(Arrays.asList(null, "0", "Timeout"), Arrays.asList(reporter.reports.get(1)));
+    }
+
+    @Test
+    public void completionPassesThroughNestedAdapters() {
         PendingTask pending = new PendingTask();
+        // Nothing completes the task before the call.
+        assertFalse(pending.task.completed);
         // An adapter over an adapter over the PendingTask: onComplete passes through both and
         // completes the task.
         new DelegatingAdapter(new DelegatingAdapter(pending, 0), 0).onComplete("done");
         assertTrue(pending.task.completed);
-
+    }
+
+    @Test
+    public void disableStopsTheMonitor() {
         StateMonitor monitor = new StateMonitor();
+        // A fresh monitor is active until told otherwise.
+        assertTrue(monitor.active);
         // disable turns the monitor off.
         new DelegatingAdapter(monitor, 0).disable();
         assertFalse(monitor.active);
-
+        // A second disable leaves it off.
+        new DelegatingAdapter(monitor, 0).disable();
+        assertFalse(monitor.active);
+    }
+
+    @Test
+    public void listenersReplaceEachOther() {
         AtomicReference<Binding> current = new AtomicReference<>();
         Binding binding = new Binding();
         // setListener stores the binding in the AtomicReference.
         new DelegatingAdapter(current, 0).setListener(binding);
         assertSame(binding, current.get());
-
+        // A later binding replaces the earlier one.
+        Binding replacement = new Binding();
+        new DelegatingAdapter(current, 0).setListener(replacement);
+        assertSame(replacement, current.get());
+    }
+
+    @Test
+    public void delegatesCanBeSetAndCleared() {
         DelegatingAdapter consumer = new DelegatingAdapter(0, false);
+        // No delegate is set before the first call.
+        assertNull(consumer.delegate);
         events.EventConsumer delegate = new events.EventConsumer() { };
         // setDelegate stores the delegate, and clearDelegate sets the field back to null.
         consumer.setDelegate(delegate);
         assertSame(delegate, consumer.delegate);
         consumer.clearDelegate();
         assertNull(consumer.delegate);
+        // A delegate can be set again after a clear, and a later one replaces it.
+        consumer.setDelegate(delegate);
+        assertSame(delegate, consumer.delegate);
+        events.EventConsumer other = new events.EventConsumer() { };
+        consumer.setDelegate(other);
+        assertSame(other, consumer.delegate);
     }
 }
